A notification carries a full GPS fix, but the class only hands part of it back. Altitude and the number of visible satellites can be set and never read. The coordinates come back only as raw text, so anyone who wants a number (for a map, say) has to parse it and guess what a blank or broken value means.

The notification should expose the complete fix: altitude, satellite count, and latitude and longitude as numbers. It should also offer a simple way to ask whether it holds a usable position. The stored text and the serialized form must not change.

Today the bean keeps the position of the tracked object in several fields. x holds the longitude and y the latitude, both as Strings. altitude and visibleSatelites are ints. The coordinate fields carry a comment saying they are kept as text, as stored, and never parsed here. altitude has a comment admitting it has a setter but no getter. visibleSatelites is described as write-only as well. So DB can fill the whole fix from the stored row, but two of its values are then locked inside the object, and the other two come out only as raw text.

Callers already use the text form. The row adapter shows the position by concatenating getY(), a comma and getX(), and that has to keep working exactly as it does. Anything beyond display, such as placing a marker, comparing two positions or skipping rows that have no fix, needs real numbers. Each such caller would have to call Double.parseDouble itself, catch the exception and decide what a null or blank field means. The class comment says there is no validation and every field is stored exactly as given, so null, empty or malformed text are all possible values of x and y.

I want the fix readable in full, and I want the parsing rules in one place. For altitude and visibleSatelites that just means plain getters, getAltitude and getVisibleSatelites, next to the existing setters. Their names follow the setters, including the existing spelling of visibleSatelites, so the bean pattern stays consistent. The comments that call these fields write-only become false, so I replace them with short descriptions of what the values are. I also note that an unset value reads as 0, which follows from the int fields having no initializer.

For the coordinates I add getLongitude, which parses x, and getLatitude, which parses y. The mapping comes straight from the class documentation, which says x is longitude and y is latitude. I do not touch getX, getY, setX or setY. The text stays the stored form, and the adapter keeps getting the same strings it gets today.

The main design choice is what a parse failure returns. One option, which the existing code style might suggest, is to return a boxed Double and use null for "no value". That would make every numeric caller unbox carefully. Another option is to throw, which pushes the try/catch back onto every caller, and avoiding that is the reason for the change. I return a primitive double and use Double.NaN for "no usable coordinate". I also add hasPosition, which is true only when both coordinates parse, so most callers never need to test for NaN themselves.

Range checking belongs in the same place. A longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a real point on the map, and such a value most likely means a swapped or corrupted field. I would rather report "no position" than draw a marker somewhere meaningless. So one private static helper, parseCoordinate, takes the text and a limit: 180.0 for longitude, 90.0 for latitude. It returns NaN for null text, for anything Double.parseDouble rejects, and for any value whose magnitude exceeds the limit. The bounds are inclusive, because the comparison is Math.abs(parsed) > limit, so exactly 180 or exactly -90 still count as valid.

There is one subtlety in that helper. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Infinity is caught by the magnitude check, since its absolute value is greater than any limit. NaN is not, because every comparison with NaN is false. So the helper tests Double.isNaN explicitly before the bound check. Blank text needs no special case: Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException on an empty string, which the helper already turns into NaN. Null needs its own check, because parseDouble throws a NullPointerException for it rather than a NumberFormatException.

I also considered whether 0, 0 should count as "no fix", since some trackers send zeros when they have no lock. Nothing in this class can tell such a report from a real point at 0, 0. I cannot use visibleSatelites to decide either, because its default of 0 is indistinguishable from "never set". So hasPosition treats 0, 0 as a position, and its comment says so. If a caller needs a stricter rule, it can combine hasPosition with getVisibleSatelites itself.

Decimal commas are another edge. If a coordinate were ever stored as "59,437", Double.parseDouble rejects it and the getter returns NaN. I deliberately do not rewrite commas into points. Guessing at the stored format could turn a malformed value into a plausible but wrong coordinate, and a quiet "no position" is the safer failure.

Here is what the getters return for a few inputs. With x set to "24.7536" and y to "59.437", getX and getY return those same strings before and after the change. getLongitude returns 24.7536, getLatitude returns 59.437, and hasPosition is true. With x never set, getX returns null as it does today, getLongitude returns NaN, and hasPosition is false. With x set to "200", getX still returns "200", getLongitude returns NaN because 200 exceeds 180, and hasPosition is false. With y set to "59,437", getLatitude returns NaN because of the NumberFormatException.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. The change adds only methods and one private static helper. No instance field changes, so the serialized form is identical and the existing comment about the UID stays accurate. The numbers are parsed on every call rather than cached. Caching would mean an extra field, either transient or serialized, and for two short strings read per row it is not worth the complexity or the risk of stale values after setX or setY.

Some comments become inaccurate and need mending. The coordinate comment must no longer claim the values are never parsed. It should say that the new getters parse a copy on request and never write back. The header comment gets a sentence saying the fix can be read back in full. The notification_userId comment says "Also write-only". After the change, the fields it was grouped with are no longer write-only, so I reword it to plain "Write-only, with no getter". That field itself stays as it is, since it is not part of the fix.

Nothing else in the file changes. The isread handling, the other getters and setters and the lack of validation in setters all stay as they are. DB goes on filling the same setters with the same values, and every existing call keeps its current result.

A test should pin down several cases: the in-range example returning the exact doubles, null and empty text giving NaN, the literal "NaN" giving NaN, and "Infinity", "181" and "-91" (for latitude) giving NaN. It should check that the boundary values 180, -180, 90 and -90 are accepted. It should check that hasPosition is false when only one of the two coordinates is valid. It should check that getX and getY still return the stored text unchanged after the numeric getters have been called. Finally, it should check that getAltitude and getVisibleSatelites return what was set, and 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable bean for one alert notification. Its fields are set one by one through
  * setters, and LazyAdapterNotification reads name, number, gpsTime, x and y for each row. There is
- * no validation: every field is stored exactly as given.
+ * no validation: every field is stored exactly as given. The whole GPS fix (coordinates, altitude
+ * and visible satellites) can also be read back, with the coordinates parsed to numbers on request.
  */
 package com.renvozo.tavlTablet;
 
@@ -37,7 +38,8 @@
     private int altitude;
     private String gpsTime;
     /**
-     * Coordinates are kept as text, as stored, and never parsed here.
+     * Coordinates are kept as text, as stored. getLongitude and getLatitude parse a copy on request
+     * and never write back, so the stored text and the serialized form stay as they are.
      */
     private String x;
     private String y;
@@ -146,8 +148,12 @@
     }
 
     /**
-     * altitude has a setter but no getter, so it can be filled but not read through this class.
-     */
+     * Altitude of the fix as delivered with the position; 0 when it was never set.
+     */
+    public int getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
@@ -177,8 +183,36 @@
     }
 
     /**
-     * Write-only as well, like altitude.
-     */
+     * Longitude parsed from x, in degrees. Returns Double.NaN when x is null, blank, not a number
+     * or outside -180 to 180, so a bad value never shows up as a real place.
+     */
+    public double getLongitude() {
+        return parseCoordinate(x, 180.0);
+    }
+
+    /**
+     * Latitude parsed from y, in degrees. Returns Double.NaN when y is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(y, 90.0);
+    }
+
+    /**
+     * True only when both x and y parse to coordinates within range. A point at 0, 0 counts as a
+     * position, since nothing in this class can tell it apart from a real fix.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Number of satellites the tracker saw for this fix; 0 when it was never set.
+     */
+    public int getVisibleSatelites() {
+        return visibleSatelites;
+    }
+
     public void setVisibleSatelites(int visibleSatelites) {
         this.visibleSatelites = visibleSatelites;
     }
@@ -203,9 +237,30 @@
     }
 
     /**
-     * Also write-only, with no getter.
+     * Write-only, with no getter.
      */
     public void setNotification_userId(int notification_userId) {
         this.notification_userId = notification_userId;
     }
+
+    /**
+     * Parses one stored coordinate without touching the stored text. Surrounding spaces are
+     * ignored; null, anything Double.parseDouble rejects, NaN, infinity and any value whose
+     * magnitude exceeds limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
